Building one of these lambdas takes a bare int for the kind and an untyped Object for the value. Nothing ties the two together, so code that pairs kind 1 with plain text, or kind 0 with an image URL, still compiles. The mistake only shows at draw time, as a cast failure in the middle of composition. Callers should be able to build each variant through a clearly named, typed entry point, and the meaning of kinds 0 and 1 should be spelled out. The existing constructor and public fields must keep working unchanged for current users.

The class is a three-argument function that branches on `kind` when `invoke` runs. For kind 1 it casts `composerObj` to `Composer2` and works out a 0/1 flag from `checkIntAndHash`. It applies top padding, then casts `value` to `ImageUrl` while building the arguments to `RtcConnectingImage.show`. For kind 0 it casts the first argument to `SuspendFunction2`. It passes `value` through `castToCharSequence` and casts the result to `CharSequence`. Any other kind returns null. The only thing linking `kind` to the type `value` must have is that branch logic. At construction time, nothing links them.

That is the gap. The public constructor takes `(Object value, String titleText, String subtitleText, int kind)`. A call such as `new TypedComposeLambda("abc", t, s, 1)` is accepted. The failure waits until compose time. By then `applyTopPadding` has already run, and tracing may already have started. Then the `(ImageUrl) value` cast throws a ClassCastException. The raw 0 and 1 are also magic numbers. The only hints about their meaning are a one-line comment above `invoke` and the file header.

I want two typed static factories. `connectingImage(ImageUrl, String, String)` fixes the kind at 1. `quizTextBox(CharSequence, String, String)` fixes it at 0. With these, a wrong pairing becomes a compile error at the call site. I also want two public int constants, `KIND_QUIZ_TEXT_BOX` and `KIND_CONNECTING_IMAGE`, holding 0 and 1. They give the kinds a name that the factories, the dispatch in `invoke` and any outside reader can share. The constructor gets a short doc comment that states the pairing rule for anyone still calling it directly.

I considered other shapes. One is an enum for the kind. Another is making the constructor private, or splitting the class into two subclasses. All of these would break code that probably constructs the class directly today, or that reads the public `kind` field as an int. The constructor signature, its parameter order and the public final fields stay exactly as they are. The factories are an addition, not a replacement, and the constants are plain ints so `kind` keeps its type. Splitting `invoke` into per-kind helpers is also tempting. But it would reindent every line of both branches without changing what they do, so I leave the bodies alone. I only change the two comparisons at the top to use the constants.

The factory for the text box takes a `CharSequence`. The kind 0 branch ends up treating `value` as a `CharSequence` after `castToCharSequence`. That helper probably tolerates more than plain `CharSequence` values, so callers with some other text holder can still use the constructor. The image factory takes `ImageUrl`, which is already imported, so no new imports are needed. Neither factory checks for null. That behaviour stays where it is today, with the drawing code.

An example for kind 0 under the present lines: `new TypedComposeLambda("abc", "T", "S", 0)` dispatches to the text box. Length 3 makes `hasText` true, and `invoke` returns `EmptySentinel2.DEFAULT`. Under the new lines, `quizTextBox("abc", "T", "S")` builds an object with `kind` equal to `KIND_QUIZ_TEXT_BOX`, which is 0. It takes the same `kind != KIND_QUIZ_TEXT_BOX` test, now false, so it goes to the same else branch and gives the same result. An empty string still yields `hasText` false.

An example for kind 2: `new TypedComposeLambda(x, "T", "S", 2)` today passes `kind != 0` and then passes `kind != 1`. It returns null without touching the composer. After the change, the comparisons are against constants with the same values, so kind 2 still returns null. For kind 1, `connectingImage(url, "T", "S")` stores `url` with kind 1 and draws through `RtcConnectingImage.show` exactly as before. The attempt to build kind 1 from a String now no longer compiles through the factory.

The comment above `invoke` names the kinds by number, so I update it to name them by their constants. The file header describes the class in terms of kinds 0 and 1. It stays true, but I add a sentence saying the static factories pair each kind with its value type. Nothing in the bodies, the trace keys, the flag arithmetic or the return values changes.

A test should pin down a few facts. `connectingImage` yields `kind == KIND_CONNECTING_IMAGE` with `value`, `titleText` and `subtitleText` stored as passed. `quizTextBox` yields `kind == KIND_QUIZ_TEXT_BOX` in the same way. The constants equal 1 and 0, so existing direct constructor calls keep their meaning. A lambda built with any other kind should still return null from `invoke` without the composer being used.

@@ -4,7 +4,9 @@
  * and ignores the scope argument except when computing its flag. Kind 0 takes a callback argument,
  * tests whether value as text has any characters, and passes that with both strings to a text
  * decoration box. Any other kind returns null without touching the composer; the two handled kinds
- * return EmptySentinel2.DEFAULT.
+ * return EmptySentinel2.DEFAULT. The static factories connectingImage and quizTextBox pair each
+ * kind with the value type it needs, so a mismatched pair fails to compile instead of failing
+ * while composing.
  */
 package app.core;
 
@@ -13,11 +15,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TypedComposeLambda extends LambdaBase implements Function3 {
+    /** Kind that draws the personality quiz text decoration box; value must be a CharSequence. */
+    public static final int KIND_QUIZ_TEXT_BOX = 0;
+
+    /** Kind that draws the RTC connecting image; value must be an ImageUrl. */
+    public static final int KIND_CONNECTING_IMAGE = 1;
+
     public final int kind;
     public final Object value;
     public final String titleText;
     public final String subtitleText;
 
+    /**
+     * Creates the lambda that draws the RTC connecting image loaded from imageUrl, with the given
+     * title and subtitle. The scope argument passed to invoke only feeds the change flag.
+     */
+    public static TypedComposeLambda connectingImage(ImageUrl imageUrl, String titleText, String subtitleText) {
+        return new TypedComposeLambda(imageUrl, titleText, subtitleText, KIND_CONNECTING_IMAGE);
+    }
+
+    /**
+     * Creates the lambda that draws the personality quiz text decoration box with the given title
+     * and subtitle. The box is told it has text when text has more than zero characters; invoke
+     * expects a SuspendFunction2 callback as its first argument.
+     */
+    public static TypedComposeLambda quizTextBox(CharSequence text, String titleText, String subtitleText) {
+        return new TypedComposeLambda(text, titleText, subtitleText, KIND_QUIZ_TEXT_BOX);
+    }
+
+    /**
+     * Prefer connectingImage or quizTextBox. When called directly, value must be an ImageUrl for
+     * KIND_CONNECTING_IMAGE and a CharSequence for KIND_QUIZ_TEXT_BOX; any other kind makes invoke
+     * return null.
+     */
     public TypedComposeLambda(Object value, String titleText, String subtitleText, int kind) {
         super(3);
         this.kind = kind;
@@ -26,14 +56,15 @@
         this.subtitleText = subtitleText;
     }
 
-    // kind 1 draws the RTC connecting image, kind 0 the personality quiz text box
+    // KIND_CONNECTING_IMAGE draws the RTC connecting image, KIND_QUIZ_TEXT_BOX the personality
+    // quiz text box
     @Override
     public final Object invoke(Object arg, Object composerObj, Object changedObj) {
         int kind = this.kind;
         Composer2 composer;
         int endTag;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_QUIZ_TEXT_BOX) {
+            if (kind != KIND_CONNECTING_IMAGE) {
                 return null;
             }
             composer = (Composer2) composerObj;
